On a Fusion Plus watch the incoming-call alert is resent every 5 seconds, four times in all. This keeps going after the call is answered or ends, so the watch buzzes again during or after the call. A second ringing report can also start a second resend loop next to the first. Answering or ending the call should stop the resends at once, and only one loop should run at a time.

In the ringing branch for `Const.WATCH_MOLD_FUSIONPLUS`, the listener sets `repeatCount` to 3 and builds an anonymous `Thread`, which it calls through `run()` directly. That runnable sends `FusionPlusRequest.sendNotify(new byte[]{0x01})`, posts itself to `handler` with a 5000 ms delay and decrements the counter. It stops only when it sees a negative count. The `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` cases call `ColorRequest.cancelNotify()`, and IDLE also unregisters the listener. Neither case touches `handler` or `repeatCount`, and the runnable is never kept in a field, so nothing outside it can cancel it. Take a call answered two seconds after ringing. Sends go out at 0, 5, 10 and 15 seconds, so three notifications still reach the watch after the call is picked up. Unregistering the listener at idle does not help either, because the posted callbacks belong to `handler`, not to the telephony listener.

I want the pending loop to be reachable from the other cases. I keep a reference to the runnable in a new `repeatTask` field and add a small `stopRepeat()` helper. The helper sets `repeatCount` to -1 and calls `handler.removeCallbacks(repeatTask)`. Removing the callback drops the next scheduled send. Forcing the count negative covers the case where a run is already executing, because its next check then takes the stop branch. I prefer this to only setting a boolean that the runnable checks. A flag alone would leave a callback sitting in the handler for up to 5 seconds. It would also need resetting on every new ringing event, while the counter already serves as the stop condition.

The ringing branch calls `stopRepeat()` before it resets the counter to 3. That way a repeated ringing report replaces the running loop instead of stacking a second one on top of it. Without this, two interleaved chains would share one `repeatCount` and send at uneven times. The runnable is still created as an anonymous `Thread` and started with a direct `run()` call, so the first send is still immediate on the listener's thread. The existing comment about that stays true. OFFHOOK and IDLE both call `stopRepeat()` ahead of `ColorRequest.cancelNotify()`. I update the OFFHOOK comment so it says the resends stop as well.

Edge cases matter here. When the loop finishes on its own, `repeatTask` still holds the finished runnable. A later `removeCallbacks` on it is harmless, and `stopRepeat()` clears the field anyway. For Color, Fusion and PI models `repeatTask` stays null, so `stopRepeat()` only sets the counter, and those paths behave exactly as before. Each receiver instance has its own `handler`, counter and listener. The listener that sees OFFHOOK is the one that started the loop, so it cancels its own task.

A test should drive the listener with RINGING and then OFFHOOK two seconds later. It should assert that `sendNotify` ran exactly once and that no callback is left pending on the handler. A second test should fire RINGING twice and check that sends stay 5 seconds apart and total four from the last ringing. With no answer, the existing behaviour must remain: four sends at 0, 5, 10 and 15 seconds.

@@ -29,6 +29,17 @@
 	private Context mContext;
 	private Handler handler = new Handler();
 	private int repeatCount = 3;
+	// Pending Fusion Plus resend task, null when none has been started.
+	private Runnable repeatTask;
+	
+	// Stops the Fusion Plus resend loop so no further notification goes out once ringing is over.
+	private void stopRepeat() {
+		repeatCount = -1;
+		if(repeatTask != null) {
+			handler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
+	}
 	
 	public PhoneReceiver() {
 	}
@@ -76,9 +87,11 @@
 						// sends, at 0, 5, 10 and 15 seconds, and the run that sees -1 stops. run()
 						// is called directly, so the first send happens at once on the listener's
 						// thread.
+						// A loop left over from an earlier ringing event is stopped first.
+						stopRepeat();
 						repeatCount = 3;
 						// resend the notification every 5 seconds until the counter runs out
-						new Thread() {
+						repeatTask = new Thread() {
 							@Override
 							public void run() {
 								if(repeatCount < 0) {
@@ -90,7 +103,8 @@
 									repeatCount--;
 								}
 							}
-						}.run();
+						};
+						repeatTask.run();
 						
 					}
 					else if(BIND_MODEL == Const.WATCH_MOLD_FUSION || BIND_MODEL == Const.WATCH_MOLD_PI) {
@@ -98,12 +112,15 @@
 					}
 				}
 				break;
-			// Answering clears the alert through ColorRequest, whatever model is bound.
+			// Answering clears the alert through ColorRequest, whatever model is bound,
+			// and stops any pending Fusion Plus resends.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				stopRepeat();
 				ColorRequest.cancelNotify();
 				break;
 			// The listener is unregistered through the context saved by the latest onReceive.
 			case TelephonyManager.CALL_STATE_IDLE:
+				stopRepeat();
 				ColorRequest.cancelNotify();
 				((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 				break;
